Tab handling in the object browser goes wrong in two connected places. Choosing "Zavřít záložku" from the right-click menu closes the currently selected tab, not the one the user right-clicked. Also, the browser only remembers pages correctly when a factory's page is its own Swing component. A factory that wraps its content, for example in a scroll pane, makes the second request for the same object fail with a class cast error.

The wanted outcome: the menu closes the tab under the mouse, and pages from any factory can be reopened and closed reliably. When the click is not on a tab header, the selected tab is closed as today.

Two things go wrong in how `show` and the close handler keep track of which object belongs to which tab. Both come from the same bookkeeping, so I want to fix them together.

First, the page lookup. `createdComponents` is declared as `Map<Object,Component>`, and `show` puts `c.getComponent()` into it. On the next request for an equal object, `show` reads the value back and casts it to `OBrowserComponent`. The comment above that cast already admits it only works when `getComponent()` returns the page object itself, as in `ODefaultBrowser`.

Factories are public and registered through a static method, so anyone can plug one in. A perfectly reasonable factory returns a page whose `getComponent()` is a scroll pane around its real content. Here is what happens today with such a factory. The first `show(x)` creates the page, adds the scroll pane as a tab and stores the scroll pane under `x`. The second `show(x)` gets the scroll pane back and casts it to `OBrowserComponent`, which throws `ClassCastException`. So a link that leads back to an already open object crashes the browser instead of selecting its tab.

The cure is to store what the lookup actually needs, the `OBrowserComponent` itself. The map becomes `Map<Object,OBrowserComponent>` and the cast disappears. `show` then uses `c.getComponent()` only where Swing needs a component: to add the tab and to select it. With the scroll-pane factory, the second `show(x)` finds the page, and `setSelectedComponent` receives the same scroll pane that was added as the tab.

I considered the opposite fix, keeping the `Component` values and checking with `instanceof` before the cast. That only hides the problem. A wrapped page would never be found again, so a second identical tab would be created every time. Storing the page is the only version where equal objects really share one tab. I also rewrite the comment above the lookup, since its warning about `ODefaultBrowser` no longer applies. The constructor has to build the map with the new value type.

This ripples into the close handler. Today it removes the closed tab's entry with `createdComponents.values().remove(removed)`, which compares the values to the tab's `Component` by `equals`. Once the values are pages, that comparison would match only when a page is its own component. Otherwise the stale entry would stay, and the next `show` of that object would select a component that is no longer in the tab pane. `setSelectedComponent` would then throw instead of reopening.

So the handler walks the values with an iterator and removes the page whose `getComponent()` is the removed tab component, compared by identity. Identity is right here because Swing also identifies tabs by the component instance. One page per tab means one match, so I stop after the first hit. I am assuming that a page returns the same component instance every time `getComponent()` is called. The existing code already relies on that, because it calls `getComponent()` separately for adding and for selecting.

Second, which tab gets closed. `maybeShowPopup` opens the menu wherever the popup trigger happens on the tab pane. The handler then takes `jTabbedPane1.getSelectedComponent()` and removes `getModel().getSelectedIndex()`. Right-clicking a tab header does not select that tab, so the two can differ. Take three tabs A, B and C with A selected, and a right-click on C's header followed by "Zavřít záložku". Today A disappears and C stays; with the change, C is closed and A and B remain. The menu text "close tab" next to a specific tab header clearly means that tab.

To know the clicked tab, `maybeShowPopup` asks `jTabbedPane1.indexAtLocation(e.getX(), e.getY())` before showing the menu and stores the result in a new private field. The mouse listener is probably attached to the tab pane itself, and `e.getComponent()` is what the menu is shown on. So the event coordinates are in the tab pane's own space, which is what `indexAtLocation` expects.

When the click is not over any header, `indexAtLocation` returns -1. Examples are the empty part of the tab strip, or the content area when the page does not consume the event. In that case I store the selected index, which keeps exactly today's behaviour for those clicks. With no tabs at all the selected index is -1 too, and the handler returns early, just as the old `removed==null` check did.

I chose to remember the index when the menu opens rather than selecting the clicked tab first. Selecting it would switch the visible page just because a menu was opened, and it would also change behaviour for users who only open the menu and cancel it.

The handler takes the remembered index and resets the field to -1 straight away, so a stale value can never be reused. It then checks the index against `getTabCount()` before touching the tab pane. The tab count should not change while the popup is open, but a bad index would throw from `getComponentAt`, and returning is the safer choice. The removed component is read with `getComponentAt(index)` before `remove(index)`, because removing shifts the indices of the later tabs. Disposing the enclosing `JDialog` after the last tab closes stays as it is.

The callers open the browser through `OBrowser.showDialog` with a component and an initial object. The signature and the dialog behaviour do not change, and with the default factory everything looks the same except that the right tab closes. `registerComponentFactory` and `objectViewWanted` keep their contracts. The map field is private, so changing its value type affects nobody outside.

A test should pin down three things. First, with a factory whose page returns a wrapper panel as its component, a second `show` of an equal object must not throw. It must leave a single tab and select it. Second, after closing that tab through the handler, `show` must create a fresh page again. Third, with three tabs and the first selected, a popup trigger at the location of the third header followed by the close action must leave the first two tabs in place. A trigger outside the headers must still close the selected tab.

@@ -53,17 +53,17 @@
     Nové komponentě se přihlásí jako posluchač prohlížecích událostí.
     */
   public void show(Object o) {
-    // Equal objects, by equals and hashCode, share one tab. The map stores the Component, which is
-    // cast back here, so this works only when getComponent() returns the browser object itself, as
-    // in ODefaultBrowser.
-    OBrowserComponent c=(OBrowserComponent)createdComponents.get(o);
+    // Equal objects, by equals and hashCode, share one tab. The map keeps the page itself, so a
+    // factory may hand back any Swing component for the tab, for example one wrapped in a scroll
+    // pane.
+    OBrowserComponent c=createdComponents.get(o);
     if (c==null) {
       for (Iterator iter=componentFactories.iterator(); iter.hasNext();) {
         OBrowserComponentFactory item=(OBrowserComponentFactory)iter.next();
         if (item.isAbleToShow(o)) {
           c=item.instance(o);
           jTabbedPane1.add(c.getTitle(), c.getComponent());
-          createdComponents.put(o, c.getComponent());
+          createdComponents.put(o, c);
           // Clicks inside the new page come back to this browser and open or select further tabs
           // here.
           c.addOBrowseListener(OBrowser.this);
@@ -76,11 +76,15 @@
       jTabbedPane1.setSelectedComponent(c.getComponent());
   }
 
-  /** Mapuje zobrazované objekty na jejich komponenty ("stránky").
+  /** Mapuje zobrazované objekty na jejich "stránky".
    <br>Používá se pro hledání "stránky" zadaného obsahu, 
    * aby k němu nemusela být vytvářena další.
    */
-  private Map<Object,Component> createdComponents;
+  private Map<Object,OBrowserComponent> createdComponents;
+
+  /** Index záložky, nad kterou bylo naposledy otevřeno kontextové menu, anebo -1.
+   */
+  private int popupTabIndex=-1;
   
   public OBrowser() {
     // The first construction appends the default singleton to the shared static list. Factories
@@ -88,7 +92,7 @@
     // property.
     if (!componentFactories.contains(ODefaultBrowserComponentFactory.instance()))
       registerComponentFactory(ODefaultBrowserComponentFactory.instance());
-    createdComponents = new HashMap<Object, Component>();
+    createdComponents = new HashMap<Object, OBrowserComponent>();
     // The map and the tab pane must both exist before show is called.
     initComponents();
   }
@@ -134,18 +138,29 @@
 
    private void maybeShowPopup(MouseEvent e) {
      if (e.isPopupTrigger()) {
+        // Remember the tab under the mouse; outside the tab headers the selected tab is meant.
+        int index=jTabbedPane1.indexAtLocation(e.getX(), e.getY());
+        popupTabIndex = index>=0 ? index : jTabbedPane1.getSelectedIndex();
         jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
         }
      }
 
   private void jMenuItemCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItemCloseActionPerformed
     
-// The page is captured before removal because removing the tab changes the selection.
-Component removed=jTabbedPane1.getSelectedComponent();
-if (removed==null) return;
-jTabbedPane1.remove(jTabbedPane1.getModel().getSelectedIndex());
+// The tab the popup was opened over is closed, which need not be the selected one.
+int index=popupTabIndex;
+popupTabIndex=-1;
+if (index<0 || index>=jTabbedPane1.getTabCount()) return;
+// The page is captured before removal because removing the tab shifts the indices.
+Component removed=jTabbedPane1.getComponentAt(index);
+jTabbedPane1.remove(index);
 // zavřená stránka se při dalším zobrazení téhož objektu musí vytvořit znovu
-createdComponents.values().remove(removed);
+for (Iterator<OBrowserComponent> iter=createdComponents.values().iterator(); iter.hasNext();) {
+  if (iter.next().getComponent()==removed) {
+    iter.remove();
+    break;
+    }
+  }
 // Closing the last tab disposes the enclosing dialog; inside any other window an empty tab pane
 // remains.
 if (jTabbedPane1.getComponentCount()==0 && getTopLevelAncestor() instanceof JDialog)
